The toolbar treats any move of more than 5 raw pixels as a drag. On dense screens that is a tiny distance, so a slightly shaky tap turns into a drag and does not go back. The tap-versus-drag decision should use the device's own touch slop, scaled for screen density.

In ACTION_MOVE, y is the raw distance from webviewtool_y. The drag branch runs only when canscroll is set and the shift of top or bottom is greater than 5. Both shifts equal y, so the test is really whether y is more than 5 pixels. Only that branch moves the anchor and sets change, so before the first drag the distance is counted from the down position. A fixed 5 pixels is about 5dp on a density 1 screen but under 2dp on a density 3 screen. On dense screens ordinary finger jitter crosses it, change becomes true, and ACTION_UP skips the back action.

Android already has a density-aware answer in ViewConfiguration.get(context).getScaledTouchSlop(). I take it from view.getContext(), which is the context that owns the toolbar. I could multiply 5 by the display density, but then the file keeps a private number that disagrees with how every other view on the device decides taps. The system slop is what users are used to.

A larger threshold brings up an edge case. After a drag starts, the anchor is reset on every accepted move. If the slop applied to every move, the toolbar would jump in steps bigger than the slop, around 24 pixels on a typical density 3 device. So the slop only decides whether a drag starts. Once change is true, every move lays the views out and follows the finger. ACTION_DOWN resets change to false, so each new gesture has to cross the slop again. The clamping to 0 and screenHeight stays as it is. The header comment and the inline comment both mention 5 pixels, so they have to be corrected.

Example on a density 3 screen where the slop is typically 24 pixels: a finger that drifts 10 pixels during a tap is a drag today, so nothing happens on release. With the new rule it stays a tap and back() or finish() runs. A 40 pixel drag starts a drag either way. After that, a 3 pixel move is dropped today, because 3 is not more than 5 and it only builds up against the anchor. With the new rule it moves both views by 3 pixels. A test should check both sides of the slop and check that moves after the drag starts are followed one pixel at a time.

@@ -1,12 +1,14 @@
 /*
  * Touch handler for a floating toolbar that the user can drag vertically together with the menu
- * view, or tap to go back. Down records the raw Y position and arms dragging. A move of more than
- * 5 pixels lays out both views again and marks a drag. Up goes back only when no drag happened.
+ * view, or tap to go back. Down records the raw Y position and arms dragging. A move beyond the
+ * system touch slop lays out both views again and marks a drag, after which every move follows
+ * the finger. Up goes back only when no drag happened.
  */
 package unnamed;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import cn.zhui.client3295101.view.ContentShowView;
 
@@ -51,11 +53,15 @@
 			final int right = view.getRight();
 			final int menuRight = this.contentView.menu.getRight();
 			final int bottom = y + view.getBottom();
-			// Moves of 5 pixels or less are ignored, so a slightly shaky tap still counts as a
-			// tap.
+			// Until a drag starts, moves within the system touch slop are ignored, so a slightly
+			// shaky tap still counts as a tap on any screen density. Once dragging, every move
+			// is followed.
+			final int slop = ViewConfiguration.get(view.getContext())
+					.getScaledTouchSlop();
 			if (this.contentView.canscroll
-					&& ((Math.abs(top - view.getTop()) > 5) || (Math
-							.abs(bottom - view.getBottom()) > 5))) {
+					&& (this.contentView.change
+							|| (Math.abs(top - view.getTop()) > slop) || (Math
+							.abs(bottom - view.getBottom()) > slop))) {
 				int newbottom = bottom;
 				int newtop = top;
 				// Both views are clamped to the screen. For example, a top of -20 becomes 0 and
